The album test spells out the same two checks by hand each time it looks at the screen. It reads the "no photos" notice and the grid visibility separately. It compares the grid order by building joined path strings, once with an array and once with string concatenation. The two states are checked unevenly: the grid is never confirmed visible once photos exist, and nothing looks at the notice after a delete. I want one way to state "the folder is empty or not" and one to state "the grid shows these files in this order", used at every checkpoint.

The test checks the album screen three times: with an empty folder, after three photos appear, and after one is deleted. Each check is written out differently. The empty check compares the visibility of R.id.textViewNofify to View.VISIBLE and the grid to View.GONE. After resume, the notice is compared to View.GONE and the child count to 3, and the order is compared through a String array of paths joined with commas. After the delete, the order is compared again, this time by concatenating newest.getPath(), a comma and old.getPath() inline. The same idea appears in three shapes, and each checkpoint checks a different subset of the facts.

That unevenness is the real weakness. The notice and the grid are two sides of one state. The empty check covers both sides, but the non-empty check after resume covers only the notice. After the delete, neither side is checked, even though two photos remain and the notice should still be hidden. The grid order is also compared two different ways, so a reader has to confirm they mean the same thing.

I will add two static helpers next to shown. The first, assertEmptyNotice, takes the activity and a boolean. It asserts the notice is VISIBLE and the grid GONE when the folder is empty, and the reverse otherwise. It looks up R.id.gridview itself, so callers pass only the activity. The second, assertShown, takes the GridView and the expected files as varargs. It turns the files into their getPath() strings, asserts the child count equals the number of files, then compares the joined expected paths with the joined result of shown. It reuses shown rather than replacing it, because shown is what reads the path tags. The file's header comment describes it that way, and that comment stays true.

I considered having the helpers take strings, or keeping the String[] order local and passing it in. Passing File objects is shorter at the call sites and matches how the test already holds its photos: old, newest and middle come straight from photo(). Comparing joined strings rather than arrays keeps the failure message the same kind the test already gives: one line listing both orders.

At the call sites, the empty check becomes assertEmptyNotice(album, true). The block after resume becomes assertEmptyNotice(album, false) followed by assertShown(grid, newest, middle, old). The check after the delete becomes assertEmptyNotice(album, false) plus assertShown(grid, newest, old). The grid variable stays, because the click and context-menu steps still use grid.getChildAt(1).

No check is loosened. The empty state asserts the same two visibilities as before. After resume, the notice GONE check, the count of 3 and the order all remain. The grid VISIBLE check is new. It is safe: a GONE view is not laid out, so three laid-out children almost certainly mean the activity already shows the grid. After the delete, the test now also pins the child count to 2, the notice to GONE and the grid to VISIBLE. These are facts the previous order comparison implied at most partly, and the notice state it did not touch at all.

Take the delete step. With two files left, the grid's tags are, for example, targetPath plus "/b.jpg" and then targetPath plus "/a.jpg". Today the only assertion on the grid compares "…/b.jpg,…/a.jpg" against the joined tags. Suppose the adapter refreshed but the activity wrongly brought back the empty notice. The current lines pass, because the notice is never read at that point. The new lines fail on the notice visibility. Suppose instead the grid still held three children after the delete. Today the failure is a mismatch between two long comma-joined strings. With the new lines it fails first on expected 2 but was 3, which points straight at the stale entry.

No imports change: File, GridView, View and assertEquals are already imported, and String.join is standard. The helpers are private and static, like shown and menu, so nothing outside this class depends on them. The test method keeps its name and its sequence of steps, and the pause-and-resume and the menu indices are unchanged.

@@ -46,6 +46,24 @@
         return paths;
     }
 
+    /** Asserts the grid shows exactly these files, in this order, by the path tags of its children. */
+    private static void assertShown(GridView grid, File... expected) {
+        String[] paths = new String[expected.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = expected[i].getPath();
+        }
+        assertEquals(expected.length, grid.getChildCount());
+        assertEquals(String.join(",", paths), String.join(",", shown(grid)));
+    }
+
+    /** Asserts the notice shows and the grid hides for an empty folder, and the reverse otherwise. */
+    private static void assertEmptyNotice(AlbumActivity album, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE,
+                album.findViewById(R.id.textViewNofify).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE,
+                album.findViewById(R.id.gridview).getVisibility());
+    }
+
     /** Long-presses the item and picks the context menu entry at index (0 Share, 1 Delete). */
     private static void menu(View item, int index) throws Exception {
         assertTrue(item.performLongClick());
@@ -65,8 +83,7 @@
         AlbumActivity album = c.get();
         Robo.idle(50);
         GridView grid = (GridView) album.findViewById(R.id.gridview);
-        assertEquals(View.VISIBLE, album.findViewById(R.id.textViewNofify).getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertEmptyNotice(album, true);
 
         long now = System.currentTimeMillis();
         // Written out of time order, so the grid order can only come from the timestamps, not from
@@ -77,10 +94,8 @@
         // Pause and resume makes the album list the folder again.
         c.pause().resume();
         Robo.idle(50);
-        assertEquals(View.GONE, album.findViewById(R.id.textViewNofify).getVisibility());
-        assertEquals(3, grid.getChildCount());
-        String[] order = {newest.getPath(), middle.getPath(), old.getPath()};
-        assertEquals(String.join(",", order), String.join(",", shown(grid)));
+        assertEmptyNotice(album, false);
+        assertShown(grid, newest, middle, old);
 
         grid.getChildAt(1).performClick();
         Intent view = shadowOf(album).getNextStartedActivity();
@@ -101,6 +116,7 @@
         // Delete removes the file from disk, not just the grid entry, and the remaining two keep
         // their newest-first order.
         assertFalse(middle.exists());
-        assertEquals(newest.getPath() + "," + old.getPath(), String.join(",", shown(grid)));
+        assertEmptyNotice(album, false);
+        assertShown(grid, newest, old);
     }
 }
